Pool-swim laps carry a stroke count and a pose type, but the decoder only hands back lap objects, so anyone who wants the strokes swum in each style has to walk the laps and add them up. Provide the total stroke count per pose type for a lap block, ordered by pose type. It should be empty when there are no laps, and an incomplete entry at the end should not count.

The header comment lays out what this class offers today: the raw block and the pool length go through W4Parser.doParseSwimLapInfos, and the resulting little-endian bytes become lists of W4SwimLapInfo or W4LapSpeedEntity objects. Each 21-byte entry holds pace, duration, stroke count, calorie, pose type and 8 skipped bytes. Stroke count and pose type therefore both sit in every entry, yet the class describes no output that relates them. A breakdown by swimming style is left to each consumer.

I want one method here that goes over the parsed bytes and returns a map from pose type to summed strokes. The other route is to call the existing list method and total its entities afterwards. That builds an object per lap only to discard it, and it depends on W4LapSpeedEntity having suitable getters, which would still have to be checked. Reading the two fields directly depends only on the layout this class already owns. The price is one more place that knows the layout, so the header comment has to mention the new reader. The sport data package already takes its lap entities from this class; it keeps doing so, and if it also wants the totals the block is parsed a second time, which seems acceptable for one swim.

Take three entries: pose type 1 with 18 strokes, pose type 2 with 25, and pose type 1 again with 20. Today a consumer receives three laps and has to do the arithmetic. The new method returns 38 for pose type 1 and 25 for pose type 2. A TreeMap keeps the keys in ascending order regardless of which style was swum first, so a display built on it does not shuffle between sessions. I use a plain get and put for the running sum rather than the newer Map helpers, because this is probably Android code that may have to run on old platform levels.

The loop has to ask for a whole entry, so it continues only while at least 21 bytes remain. With 63 bytes it reads three entries and stops. With 30 bytes it reads one and leaves the other 9 alone instead of running off the end of the buffer. An empty parse result gives an empty map, which a caller can iterate without a special case. Both fields are read signed, so a pose byte of 0xFF appears under key -1, and a stroke count above 32767 would come out negative, though no single lap should get near that.

A test should pin down the repeated pose type being summed, the ascending key order, the empty map for no entries, and the partial tail being ignored. Because the input passes through doParseSwimLapInfos first, the fixture has to be a raw block that the parser accepts, not hand-written 21-byte entries. Nothing about the existing lists needs to change for this.

@@ -1,8 +1,9 @@
 /*
  * Decodes pool-swim lap data. W4Parser.doParseSwimLapInfos first turns the raw block and the pool
  * length into a byte array, which is then read as little-endian records. unpack builds
- * W4SwimLapInfo objects from the buffer. The other two methods read the same 21-byte layout into
- * W4LapSpeedEntity objects: pace, duration, stroke count, calorie, pose type and 8 skipped bytes.
+ * W4SwimLapInfo objects from the buffer. unpackSwimLap and unpackSwimLapInOriData read the same
+ * 21-byte layout into W4LapSpeedEntity objects: pace, duration, stroke count, calorie, pose type
+ * and 8 skipped bytes. sumShakeCountByPoseType reads that layout too, but only adds up the strokes.
  */
 package com.yf.lib.w4.sport.sportdataitem;
 
@@ -15,6 +16,8 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 数据项：泳池圈速
@@ -70,6 +73,33 @@
     }
 
     /**
+     * Sums the stroke counts of all laps per pose type. The keys are the pose types in ascending
+     * order; both values are read signed. Returns an empty map when there are no laps.
+     */
+    public static Map<Integer, Integer> sumShakeCountByPoseType(W4DataBlock dataBlock, int poolLength) {
+        byte[] cleanData = W4Parser.doParseSwimLapInfos(dataBlock.data, dataBlock.dataLength, (byte)poolLength);
+
+        ByteBuffer byteBuffer = ByteBuffer.wrap(cleanData);
+        byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
+        Map<Integer, Integer> shakeCounts = new TreeMap<>();
+
+        // Only whole 21-byte entries count, an incomplete one at the end is left out.
+        while (byteBuffer.remaining() >= 21) {
+            byteBuffer.getShort(); // pace
+            byteBuffer.getInt(); // duration
+            int shakeCount = byteBuffer.getShort();
+            byteBuffer.getInt(); // calorie
+            int poseType = byteBuffer.get();
+            byteBuffer.get(new byte[8]);
+
+            Integer sum = shakeCounts.get(poseType);
+            shakeCounts.put(poseType, sum == null ? shakeCount : sum + shakeCount);
+        }
+
+        return shakeCounts;
+    }
+
+    /**
      * Returns null for a null or empty array instead of an empty list.
      */
     public static List<W4LapSpeedEntity> unpackSwimLapInOriData(byte[] orgdata, byte mgmlength) {
